When the course list handed to the cover flow is empty rather than absent, drawing any banner cell crashes with a division by zero. An empty list should behave like no list yet: show the five placeholder banners instead of failing.

Today getRealCount returns defaultCount only when courses is null and courses.size() otherwise. getRealPosition divides by that count. So an empty list gives a modulus of 0, and position % 0 throws ArithmeticException. getCoverFlowItem2 calls getRealPosition before it builds or reuses the cell, so the first cell the cover flow asks for brings the screen down. The lookup in getCoverFlowItem2 only checks courses != null. The same mistake lives there too: even with a sane modulus, it would call get on an empty list.

The fragment that owns this adapter passes its banner list through setCourses. It then sizes the dot indicator from getRealCount and selects getInfiniteCount. An empty banner list from the server is a plausible input, and today getInfiniteCount also becomes 0 for it. I want both places to agree on what counts as having courses, so I put that test in one small private check. getRealCount and the course lookup in getCoverFlowItem2 both use it. I could guard only inside getRealPosition, but then getRealCount would still report 0, the dot count and infinite count would disagree with the cells, and the list lookup would still be wrong. Treating empty exactly like null keeps the existing placeholder path: the cover gets bg_default_plane and the title is cleared.

A caller will notice a few things. With an empty list, getRealCount now returns 5 instead of 0, and getInfiniteCount returns 5000 instead of 0. So the indicator shows five dots and the selection lands at 5000, just as before any list arrives. The fragment probably still reads its own empty list at the selected position elsewhere, and that code has to be checked separately. Non-empty lists behave as before. The header comment and the getRealPosition example comment mention only the missing list, so they need to cover the empty case.

Take an empty list and position 0. Today this throws ArithmeticException. Afterwards the modulus is 5, the real position is 0, course stays null and a placeholder cell is drawn. With 4 courses, position 10 maps to 2 before and after. A test should pin down getRealCount() == 5 and getRealPosition(7) == 2 after setCourses with an empty list.

@@ -3,7 +3,8 @@
  * and maps every position back onto the course list with a modulus. getCoverFlowItem2 builds or
  * reuses a cell and loads its cover image through ImageLoader with a listener. It shows the cell's
  * overlay only for the cover flow's selected position, and only while the companion grid has focus
- * on a first-column item. Until setCourses supplies a list, five placeholder cells are assumed.
+ * on a first-column item. Until setCourses supplies a non-empty list, five placeholder cells are
+ * assumed.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -84,7 +85,8 @@
     }
 
     public int getRealPosition(int position) {
-        // For example, with 4 courses position 10 maps to 2; when no list is set the modulus is 5.
+        // For example, with 4 courses position 10 maps to 2; when no list or an empty list is set
+        // the modulus is 5.
         int modulus = getRealCount();
         return position % modulus;
     }
@@ -93,7 +95,7 @@
     public View getCoverFlowItem2(int position, View reusableView, ViewGroup parent) {
         Context context = parent.getContext();
         Course course = null;
-        if (courses != null) {
+        if (hasCourses()) {
             course = (Course) courses.get(getRealPosition(position));
         }
         // a is the real position; it is compared with the cover's tag and handed to the image-load
@@ -166,7 +168,12 @@
     }
 
     public int getRealCount() {
-        return courses == null ?  defaultCount : courses.size();
+        // An empty list would make the modulus in getRealPosition zero, so it counts as no list.
+        return hasCourses() ? courses.size() : defaultCount;
+    }
+
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
     }
 
     public int getInfiniteCount() {
